When a sample that ends a run is coded, nothing confirms that the reconstructed value still matches the real sample. Regular-mode samples do get that check. A run-ending sample that cannot be represented is therefore encoded silently as a different value. Encoding should fail there with the same error regular samples give, so corrupt scans are not produced unnoticed. Output for valid samples must not change.

contextIndex codes a sample in run interruption mode. It picks one of two contexts, maps the difference from rb or ra through mapError, writes the result and returns what reconstruct gives back. Both branches return that value directly, and actual is never looked at again. In predict the same kind of value goes through matchesRunSample against actual, with the message "The reconstructed pixel is not equal to actual pixel." before it is returned. So the two coding paths disagree about what happens when the coded error does not lead back to the sample, and the run interruption path is the silent one.

The case that matters is a sample outside the range the coding parameters allow. Take near 0, a highest allowed value of 127, ra 50, rb 10 and actual 200. The neighbours differ by 40, so the first branch runs, and since rb is below ra the sign is negative, giving -190 to mapError. Assuming mapError folds errors into a range of 128 values, as JPEG-LS prescribes, that becomes -62, and reconstruct yields 72. Today 72 is returned as if all were well, and a decoder would show 72 where the image had 200. With the check in place, 72 is compared with 200 and the requirement fails. For an ordinary sample, say ra 10, rb 10 and actual 12, the second branch gives an error of 2 and a reconstruction of 12, which passes and is returned as it is now.

I want both branches to assign to one local and meet at a single check, rather than repeating the condition before each return. Since predict needs exactly the same test and message, I move it into a small private method used by both paths, so they cannot drift apart again. Rejecting samples above the maximum on entry would be another route, but it would only catch one cause. Comparing the reconstruction catches any mismatch between the mapping and its inverse, and it respects near-lossless coding because matchesRunSample is already the comparison predict relies on.

The order inside contextIndex stays as it is: the error value is written first, then the reconstruction is computed, then it is checked. That means some bits may already be out when the check fails, which is also how predict behaves. The selected context, the sign handling and the arguments to writeErrorValue are untouched, so valid samples produce the same bits. createScanEncoder only constructs the coder, and the constructor keeps its signature.

A test should end a run with an out-of-range sample and expect the same failure a regular sample gives, once for neighbours that differ by more than near and once for equal neighbours. It should also encode valid lines, lossless and with a nonzero near, and compare the bytes with today's output. I still have to confirm that requireTrueMessage throws in every configuration, because the new check is only as strict as that call.

@@ -140,6 +140,7 @@
 	 */
 	private int contextIndex(int actual, int ra, int rb) {
 		CodingParams cp = this.getFrame();
+		int recon;
 
 		// Interleave mode 2, or neighbours differing by more than NEAR, selects the first context,
 		// which predicts from rb and flips the sign when rb < ra. Otherwise the second context
@@ -149,14 +150,33 @@
 
 			this.writeErrorValue(this.golombStats[0], errorValue);
 
-			return cp.reconstruct(rb, errorValue * BitMath.signOrOne(rb - ra));
+			recon = cp.reconstruct(rb, errorValue * BitMath.signOrOne(rb - ra));
 		} else {
 			int errorValue = cp.mapError(actual - ra);
 
 			this.writeErrorValue(this.golombStats[1], errorValue);
 
-			return cp.reconstruct(ra, errorValue);
-		}
+			recon = cp.reconstruct(ra, errorValue);
+		}
+
+		this.checkReconstruction(recon, actual);
+
+		return recon;
+	}
+
+	/**
+	 * Checks that a decoder will get back the sample that was encoded. This
+	 * fails, for example, for a sample outside the range of the coding
+	 * parameters.
+	 * 
+	 * @param recon
+	 *            Reconstructed pixel value.
+	 * @param actual
+	 *            Actual pixel value.
+	 */
+	private void checkReconstruction(int recon, int actual) {
+		Log2.requireTrueMessage(this.getFrame().matchesRunSample(recon, actual),
+				"The reconstructed pixel is not equal to actual pixel.");
 	}
 
 	@Override
@@ -181,7 +201,7 @@
 
 		int recon = this.getFrame().reconstruct(pred, ((i ^ (errorValue)) - i));
 
-		Log2.requireTrueMessage(this.getFrame().matchesRunSample(recon, actual), "The reconstructed pixel is not equal to actual pixel.");
+		this.checkReconstruction(recon, actual);
 
 		return recon;
 	}
